The common-friends section can contradict itself. Its count is the reported total exactly as received, even when that total is smaller than the number of friends handed over for the icons, so a contact can show "0" above a row of faces. The same wrong number travels with the icons to whatever opens from them. The section should never report fewer friends than it was given, and the header and the number passed on should agree. A total that equals or exceeds the supplied friends must keep appearing unchanged, since it may legitimately cover more people.

The task receives a list of friends and a total as two independent values, and nothing ties one to the other. On the path that shows the section, the count text is formatted from `total` alone, while the icon adapter gets `list` through `setData`. If the two disagree, the user sees both sides of the disagreement at once: a number in the header and a row of icons that contradicts it. The comment above the count even states that the total is shown rather than the list size, so the number is taken on trust.

Only one direction of disagreement is wrong. A total larger than the list is reasonable, because the list may be just a portion of the friends and the total then says how many there are altogether. A total smaller than the list cannot be right, because each entry handed over is itself one of the friends being counted. So I want to treat the list size as a lower bound for the count and otherwise leave the total alone.

Two examples make this concrete. With three entries and a total of 0, the present lines format the count with 0 and also store 0 in `originX`, while the adapter receives three entries. With the lower bound in place, both places get 3. With eight entries and a total of 25, the present lines use 25 in both places, and they still do afterwards, because 25 is not below 8. When the two are equal, say 5 and 5, the comparison is false and the total of 5 is returned, which is the same number either way.

The simplest alternative would be to show `list.size()` always. That would remove the contradiction but break the legitimate case: the contact with eight entries and a total of 25 would suddenly be shown with 8. Hiding the section when the total looks wrong is no better, since it would throw away friends that were actually supplied because a secondary number is off. Raising the count to the list size keeps all the information that can be trusted.

The header is not the only consumer. The adapter carries the total in `originX`, and the comment there says `CommonFriendsClickListener` sends it on as an intent extra. If I corrected only the text, the section would say 3 and the screen opened from an icon would still be told 0. What that receiver does with the number still has to be checked, but it probably treats it as the number of friends, and a value matching the header is the safer one to give it. I therefore work the count out once in `run` and use that one local for both the text and the adapter.

I considered correcting the value in the constructor, so that the `total` field itself would already be raised. I prefer to keep the field as what the caller reported and put the rule in a small private method, `getFriendCount`. The constructor then stays a plain set of assignments, and the rule has one place with a name and an explanation. The method reads the list size, so it needs a list that is not null. It is called only on the shown path, and the class comment says an empty list hides the section before that; I state the requirement on the method so that nobody moves the call earlier without noticing.

A negative total needs no separate branch. With two entries and a total of -1, the comparison picks 2, just as it does for 0. I also do not try to detect duplicate entries in the list: the adapter is given the list as it is, so its plain size is the right measure for agreeing with what the section holds. The uid, name and mode handed to the adapter are untouched, as is the list itself.

Callers need no adjustment. `SocialFragment` builds this task with its list, mode, total, name and uid and runs it on the UI thread, and the constructor signature stays as it is. The only difference it can notice is the corrected number when its total is too small. Three comments do need care: the class comment says the total is shown and carried, the one above the count says the same, and the one above the adapter names the total as the value in `originX`. All of them would be false for the small-total case, so they have to describe the count instead.

A test should pin both outputs together, because their agreement is the point. For a total below the list size, the formatted count and the adapter's `originX` should both equal the list size; for a total equal to or above it, both should equal the total. The case of 25 over eight entries matters most as a guard, since it would fail if someone later simplified the rule to the list size alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the common-friends section of a SocialFragment from a fetched list. An empty list, an
  * unknown mode, or mode 1 when the relation degree is not ONE hides the section and sets
- * relationFriendEmpty. Otherwise it titles the section by mode, shows the total and installs a new
- * icon adapter that carries the uid, name, mode and total. Every path that passes the activity
- * check ends in updateEmptyState.
+ * relationFriendEmpty. Otherwise it titles the section by mode, shows the friend count and
+ * installs a new icon adapter that carries the uid, name, mode and that same count. The count is
+ * the reported total, raised to the size of the list when the total is smaller. Every path that
+ * passes the activity check ends in updateEmptyState.
  */
 package com.yy.iheima.contact;
 
@@ -15,6 +16,8 @@
 
 class ShowCommonFriendsTask implements Runnable {
     final String name;
+    // The total as the caller reported it. It may not agree with the list, so anything shown or
+    // passed on uses getFriendCount instead.
     final int total;
     final List list;
     final int mode;
@@ -28,6 +31,20 @@
         this.total = total;
         this.name = name;
         this.uid = uid;
+    }
+
+    /**
+     * Returns how many friends the section reports. The total is kept whenever it covers the list,
+     * because the list may hold only some of the friends. A total below the size of the list
+     * cannot be right, as every entry is itself one of the friends, so the size is used instead.
+     * The list must not be null here.
+     */
+    private int getFriendCount() {
+        int listed = this.list.size();
+        if (this.total < listed) {
+            return listed;
+        }
+        return this.total;
     }
 
     @Override // java.lang.Runnable
@@ -70,15 +87,17 @@
         // Cleared on the shown path, so a section hidden by an earlier result counts as filled
         // again.
         this.fragment.relationFriendEmpty = false;
-        // Shows total rather than the size of the list.
-        this.fragment.commonFriendCount.setText(this.fragment.getString(R.string.friend_profile_count, new Object[]{Integer.valueOf(this.total)}));
-        // The uid, mode and total are kept in columnIndex, originY and originX, which
+        // Worked out once, so that the header and the adapter always carry the same number. It can
+        // be larger than the list, but never smaller.
+        int friendCount = getFriendCount();
+        this.fragment.commonFriendCount.setText(this.fragment.getString(R.string.friend_profile_count, new Object[]{Integer.valueOf(friendCount)}));
+        // The uid, mode and friend count are kept in columnIndex, originY and originX, which
         // CommonFriendsClickListener sends on as intent extras.
         SocialFragment.CommonFriendsIconAdapter commonFriendsIconAdapter = this.fragment.new CommonFriendsIconAdapter(this.fragment.getActivity());
         commonFriendsIconAdapter.name = this.name;
         commonFriendsIconAdapter.columnIndex = this.uid;
         commonFriendsIconAdapter.originY = this.mode;
-        commonFriendsIconAdapter.originX = this.total;
+        commonFriendsIconAdapter.originX = friendCount;
         commonFriendsIconAdapter.setData(this.list);
         this.fragment.commonFriendGrid.setAdapter(commonFriendsIconAdapter);
         this.fragment.commonFriendContainer.setVisibility(View.VISIBLE);
